Every entry in the skill explanation list always shows its full introduction, so a station with many skills, or with long descriptions, becomes a long scroll with no way to skim the titles. Let the user tap a skill's title to fold its introduction away, and tap again to bring it back. Entries start unfolded as they do now. A title that has an introduction should carry an arrow showing its state, while one without should show no arrow and not respond to taps. A folded entry must stay folded when it is scrolled away and back.

Today `bind` makes one decision about the introduction: if the text is null or empty the view is GONE, otherwise it is VISIBLE and filled. Nothing else influences it, and the holder reacts to no touches of its own. A list of titles with paragraphs beneath them therefore always takes its full height, and the user has no way to get the descriptions out of the way while looking for one skill.

What I want is a per-entry folded state that the title toggles. The main question is where that state lives. The holder is the tempting place, because the tap arrives there, but holders are recycled, as the comment inside `bind` already points out. A flag in the holder would travel with the row view to whichever skill it shows next, so folding one entry would make another appear folded further down. The state has to belong to the entry and outlive any particular row.

Keying it by position is the next obvious option, and it is wrong here too. The adapter holds the caller's own list, and the fragment passes in its `mStationSkills`, so the entries behind each position can probably change during the adapter's life. Position 2 folded before a refresh would then fold whatever sits at position 2 afterwards. A flag on `SkillContentBean` would follow the entry, but it would put screen state into an entity class that other code probably shares. So I keep a set of folded items in the adapter.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want the result to depend on whether the bean defines equality: if it did, two entries with the same text would fold together, and an entry whose fields changed could get lost in a hash set. The cost is that a reload which builds new beans starts them unfolded, and the set keeps references to folded old beans until the adapter goes away. For a list this small, and only for entries somebody has actually tapped, I accept that.

For the tap itself, the holder remembers the item it was last bound to, and one listener set at creation works on that. The alternative is to ask for the adapter position, look the item up and call `notifyItemChanged`. That brings in a case where there is no valid position, and a lookup in a list the caller may already have altered. Toggling the set and calling `bind` again on the same holder needs neither, and the visibility change requests a new layout by itself. One limit is that if the very same bean instance sat in the list twice, the second visible row would only catch up on its next bind.

Take an entry titled "Welding" with the introduction "Basics of joining metal". At present it binds with the introduction VISIBLE, and tapping the title does nothing to it. With the new code it still binds VISIBLE at first, now with an up arrow. A tap puts the bean in the set, and the rebind gives GONE and a down arrow. If the holder is then reused for another skill with text, that skill is not in the set, so its introduction is VISIBLE. When "Welding" comes back in any holder, it is GONE again until the next tap removes it from the set.

An entry with a null introduction stays GONE as it is now. Its title must not pretend to be foldable, so `bind` clears the clickable flag and sets no arrow. Both have to be assigned on every bind, for the same recycling reason as the visibility. The order in the constructor matters a little too: `setOnClickListener` switches the clickable flag on, but `bind` runs afterwards and has the final word.

The arrows come from the platform's own `arrow_up_float` and `arrow_down_float`, so no new resources are needed. Setting them replaces all four compound drawables of the title, so I still have to check that the row layout does not give `tv_title` an icon of its own. A very long title also has slightly less room beside the arrow.

A test should bind an item with text, click the title and expect GONE, then click again and expect VISIBLE with the same text. It should also fold one item, rebind the holder to a second one and expect that shown, then go back to the first and expect it hidden. A last case binds a null introduction after a filled one and checks that the title is no longer clickable and has no arrow.

@@ -4,6 +4,9 @@
  * and caches its two text views in MyViewHolder, and onBindViewHolder hands the item at the
  * position to that holder's bind. The adapter keeps a reference to the caller's list, so item
  * count and binding follow whatever that list holds when the RecyclerView asks.
+ *
+ * Tapping a title folds or unfolds the introduction below it. Entries start unfolded, and the
+ * adapter remembers the folded ones for as long as it lives.
  */
 package com.callato.caibeitv.adapter;
 
@@ -18,12 +21,19 @@
 import com.gartaria.caibeitv.R;
 import com.callato.caibeitv.entity.SkillContentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkillExplainAdapter extends RecyclerView.Adapter<SkillExplainAdapter.MyViewHolder> {
 
     private Context context;
     private List<SkillContentBean> items;
+    // Items whose introduction is folded away. Kept here because holders are recycled, and compared
+    // by identity so that entries with the same content still fold separately.
+    private final Set<SkillContentBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SkillContentBean, Boolean>());
 
     public SkillExplainAdapter(Context context, List<SkillContentBean> items) {
         this.context = context;
@@ -56,23 +66,50 @@
 
         private TextView titleView;
         private TextView introduceView;
+        private SkillContentBean boundItem;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             titleView=(TextView)itemView.findViewById(R.id.tv_title);
             introduceView=(TextView)itemView.findViewById(R.id.tv_introduce);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIntroduce();
+                }
+            });
         }
 
         public void bind(SkillContentBean item){
+            boundItem=item;
             titleView.setText(item.getTitle());
             String introduce=item.getIntroduce();
-            // Both branches set visibility because holders are recycled: a row hidden for an empty
-            // or null introduction must be shown again when it is reused for an item that has one.
-            if (TextUtils.isEmpty(introduce)){
+            boolean hasIntroduce=!TextUtils.isEmpty(introduce);
+            boolean collapsed=collapsedItems.contains(item);
+
+            // Only a title with an introduction below it reacts to taps and carries an arrow.
+            int arrow=0;
+            if (hasIntroduce){
+                arrow=collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            titleView.setClickable(hasIntroduce);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+            // Both branches set visibility because holders are recycled: a row hidden for a missing
+            // or folded introduction must be shown again when it is reused for an item that shows one.
+            if (!hasIntroduce || collapsed){
                 introduceView.setVisibility(View.GONE);
             }else {
                 introduceView.setVisibility(View.VISIBLE);
                 introduceView.setText(introduce);
             }
         }
+
+        private void toggleIntroduce(){
+            if (!collapsedItems.remove(boundItem)){
+                collapsedItems.add(boundItem);
+            }
+            bind(boundItem);
+        }
     }
 }
